The job and interest lists come from the same request and differ only by the optype the caller passes, yet each presenter method always delivers its result to its own fixed view callback. If a caller passes the wrong or a missing optype, the interest page gets job data, or the job page gets interest data. Each method should always request the list its callback expects, whatever optype it is given.

Today `getJob` and `getInterest` both call `mModel.getJob(lang, optype)` and forward `optype` untouched. The only difference between them is the `onNext` body: one calls `mRootView.getJobBackData`, the other `mRootView.getInterestBackData`. Which list reaches a callback therefore depends on two things that are never checked against each other: which method the caller chose, and which string it passed. The comments already admit this. One says the caller must supply the job value, and another says that passing the job optype to `getInterest` would deliver job data to `getInterestBackData`. This is a real mismatch, not a style issue. Each method's callback is fixed, so the request it sends should be fixed too.

The fix is to make each method send the optype that matches its callback. The javadoc already names the values: "job" for the job list and "interest" for the interest list. I will hold them in two private constants and pass them to `mModel.getJob` instead of the argument. I keep the `optype` parameter in both signatures because the two activities that inject this presenter probably call these methods with two arguments, and removing the parameter would break them. Callers that already pass "job" and "interest" get exactly the same request as before. I also considered throwing on a mismatch or checking the value and falling back only when it differs. Throwing would crash a screen over a value the presenter can decide for itself, and a conditional fallback gives the same outcome as using the constant directly while adding a branch.

Two examples. `getInterest("zh", "job")` today sends optype "job" and shows the job list through `getInterestBackData`. After the fix it sends "interest", so the interest page gets interest data. `getJob("en", null)` today sends a null optype, and the server may reject it or return something unexpected. After the fix it sends "job".

The behaviour change only affects callers that pass a mismatched or null optype, and for them it is the intended correction. One thing still needs checking: that the server's values really are the lowercase "job" and "interest" the javadoc states. They are probably what the activities already pass. `updateUserInfo` is unrelated and stays as it is. The file header and the method comments describe the old pass-through contract, so they need rewriting. The header should say that each method fixes its own optype and that the argument no longer decides what is fetched. The inline comments and the `@param` lines should say that the argument is kept for compatibility and ignored.

A test with a mocked model should call `getInterest` with "job" and with null, and verify that `mModel.getJob` receives "interest" both times. A matching test should verify that `getJob` always sends "job". Both tests should confirm that each result still reaches the correct view callback.

@@ -1,8 +1,9 @@
 /*
  * Serves the job and interest pages. Both lists come from the same model call, getJob, and differ
- * only by the optype string passed in. The method used decides which view callback receives the
- * result: getJob feeds getJobBackData and getInterest feeds getInterestBackData. A view showing
- * both must therefore call each method with its own optype. updateUserInfo forwards a caller-built
+ * only by the optype sent with it, which each method now fixes itself: getJob always requests
+ * "job" and feeds getJobBackData, getInterest always requests "interest" and feeds
+ * getInterestBackData. The optype argument is kept for existing callers but no longer decides what
+ * is fetched, so a callback can never receive the other list. updateUserInfo forwards a caller-built
  * body and returns the raw SimpleBackBean. Every request applies RxUtils.applySchedulers with the
  * view and reports failures through the injected RxErrorHandler rather than the view.
  */
@@ -45,16 +46,21 @@
         super(model, rootView);
     }
 
+    /** 职业列表对应的 optype */
+    private static final String OPTYPE_JOB = "job";
+    /** 兴趣列表对应的 optype */
+    private static final String OPTYPE_INTEREST = "interest";
+
     /**
      * 获取职业列表
      *
      * @param lang   语言
-     * @param optype 选项类型（"job"）
+     * @param optype 选项类型，仅为兼容保留；始终按 "job" 请求
      */
     public void getJob(String lang, String optype) {
-        // optype is passed through unchecked. The caller must supply the job value, because this
-        // method does not set it.
-        mModel.getJob(lang, optype)
+        // The callback is fixed to getJobBackData, so the request is fixed to the job optype.
+        // The argument is ignored; a wrong or null value can no longer fetch another list.
+        mModel.getJob(lang, OPTYPE_JOB)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetJobBean>(mErrorHandler) {
                     @Override
@@ -68,12 +74,12 @@
      * 获取兴趣列表（与职业同一接口）
      *
      * @param lang   语言
-     * @param optype 选项类型（"interest"）
+     * @param optype 选项类型，仅为兼容保留；始终按 "interest" 请求
      */
     public void getInterest(String lang, String optype) {
-        // Same model call as getJob; only the callback differs. Passing the job optype here would
-        // deliver job data to getInterestBackData.
-        mModel.getJob(lang, optype)
+        // Same model call as getJob, but always with the interest optype, so getInterestBackData
+        // only ever receives interest data whatever the caller passes.
+        mModel.getJob(lang, OPTYPE_INTEREST)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetJobBean>(mErrorHandler) {
                     @Override
